The two filters that read neighbouring pixels have visible flaws. Sharpen leaves the outermost row and column on every side untouched, so a sharpened photo has a soft one-pixel frame, and photos under three pixels wide or high are not sharpened at all. Fish eye copies whichever single pixel lies above and left of the spot it reads. Because the middle is magnified strongly, runs of output pixels repeat the same source pixel and the centre breaks into flat blocks. Sharpen should treat every pixel, and fish eye should come out smooth, while everything outside the swelling stays unchanged.

Sharpen today clones the input array and then loops y from 1 to height - 2 and x from 1 to width - 2. Each interior pixel becomes five times itself minus its four direct neighbours, read through fixed offsets from its index: i - 1, i + 1, i - width and i + width. Those offsets are only safe away from the border, which is why the loops stop one pixel short on every side. The comment says so openly: the clone keeps the border as it was, and a bitmap under 3 pixels wide or high comes back unchanged. The result is a one-pixel frame of unsharpened pixels around an otherwise crisp image.

Fish eye has a different problem with the same cause: pixels are only read at whole positions. For a point inside the circle it works out the source position cx + dx * r * radius, clamps it to the photo and truncates it with an int cast. Since the source distance is r * r, the mapping flattens out near the centre, so a whole run of output pixels truncates to the same source pixel. Take a 100 by 100 photo, so cx and radius are 50, on the row y = 50. Output column 55 has dx of 0.1 and reads about 50.5, which truncates to 50. Column 57 reads about 50.98, still 50, and only column 58, at about 51.28, moves on to 51. Columns 50 through 57 therefore all show source column 50, an eight-pixel flat run, and the same happens vertically, so the centre turns into coarse squares.

Both fixes need the same two things: reading a pixel at coordinates that may lie outside the photo, and reading a colour at coordinates that lie between pixels. I will add these as two small public helpers next to luminance. The first, at, clamps x and y into the photo and returns the pixel there. On a 100-wide photo, x of -1 reads column 0 and x of 100 reads column 99. The second, bilinear, takes double coordinates, floors them, and blends the four surrounding pixels, each read through at, with the usual weights (1 - fx)(1 - fy), fx(1 - fy), (1 - fx)fy and fx·fy.

For the border I considered mirroring, where the neighbour past the edge is the pixel one step inside, and wrapping. Wrapping would mix the left edge with the right, which is plainly wrong for a photo. Mirroring works, but clamping is simpler and behaves well in the degenerate cases. With clamping, a one-pixel-wide column reads itself for the missing left and right sides, and a single pixel reads itself four times. That gives 5p - 4p = p, so a 1 by 1 photo still comes back unchanged, but by the arithmetic rather than by a special case. A flat region stays flat right up to the edge, because every neighbour has the same value, so no artificial halo appears along the frame.

With at in place, sharpen loops over every pixel from 0 to height - 1 and 0 to width - 1. The four neighbours are read through at, and the rest of the arithmetic, the sums and the clamp, stays as it is. Because every entry of out is now written, out no longer needs to start as a clone of in. I will allocate it empty instead and drop the comment about the clone keeping the border, since that comment becomes false.

For interior pixels nothing changes: at with in-range coordinates returns exactly in[i - 1], in[i + 1], in[i - width] and in[i + width]. The existing examples still hold, so 100 among neighbours of 100 stays 100 and 120 among neighbours of 100 becomes 200. At the border the result is new. A corner pixel of 120 whose right and lower neighbours are 100 is left at 120 today. Under the new lines its missing left and upper sides read the corner itself, giving 600 - 120 - 120 - 100 - 100 = 160. That is the sharpened value the border has been missing.

For fish eye, the branch inside r < 1 hands the untruncated source coordinates to bilinear, and outside the circle the pixel is copied straight through, as before. The explicit clamp to 0..width - 1 is no longer needed, because bilinear reads its corners through at, which clamps each one. At output column 55 on the middle row of the 100 by 100 photo, the read point is about 50.5. Instead of pure column 50, the output is close to an even mix of columns 50 and 51, so the eight-pixel run becomes a gradient. The reads still come from in and the writes still go to out, so the comment about moved pixels never feeding other lookups stays true.

I also need continuity at the rim of the circle. Just inside r = 1, the source point cx + dx * r * radius approaches cx + dx * radius, which is x itself. Bilinear at whole coordinates must therefore return that pixel exactly, or a faint ring would appear where the branch switches to the straight copy. With fx and fy both zero, the weights are exactly 1, 0, 0 and 0, so only the first corner counts.

Transparency needs care in the blend. getPixels gives unpremultiplied colours, so blending them as they are lets a fully transparent neighbour, often stored as black, drag the colour of a visible pixel toward black along a transparent edge. I will weight each corner's colour by its alpha as well as its nearness, accumulate the alpha-weighted sums, and divide by the total alpha at the end. The output alpha is the plain weighted average of alphas. At whole coordinates this stays exact: the first corner contributes alpha a and red a·r, and dividing gives r back, since both are small integers in a double. If all four corners are fully transparent, the total alpha is 0. In that case I return the first corner, which is invisible anyway, avoids dividing by zero and still keeps whole coordinates exact.

I also considered drawing fish eye through a Canvas with a filtering Paint, as transform does with createBitmap and its filter flag. A Matrix can only describe an affine or perspective map, though, and the r * r swelling is neither, so the sampling has to be done by hand. Bicubic sampling would be smoother still, but it overshoots at sharp edges and needs more clamping, and bilinear already removes the blocks that are the actual problem. I will keep the truncating behaviour nowhere: fish eye now always blends inside the circle, and sharpen reads only whole positions, where at suffices.

Several comments have to follow the code. The file header's description of the neighbour reads should say that they repeat the edge past the border and blend where a read falls between pixels. The javadocs of sharpen and fishEye should describe the new behaviour, and I will add short comments at the FISH_EYE and SHARPEN cases of render. The comment on the radius in fishEye, that pixels outside the circle copy through unchanged, stays accurate.

Callers are unaffected in their signatures. render, sharpen and fishEye keep their names and parameters, and the other filters do not touch the new helpers, so their output is the same. The editor test probably compares what the view shows against render called with the same type, so it still agrees with itself. Only the pixels of SHARPEN's border and FISH_EYE's interior differ from today's output.

A test should pin down the following. bilinear at whole coordinates returns the pixel exactly, including a fully transparent one. Halfway between opaque red 100 and red 200 it gives 150. A transparent neighbour does not darken an opaque one. For sharpen, a 1 by 1 photo is unchanged, a flat photo stays flat including its border, and the corner example above gives 160. For fish eye, pixels with r of 1 or more are identical to the input, and the centre of a gradient photo no longer shows repeated runs.

@@ -2,9 +2,10 @@
  * Turns the unfiltered photo held by parentView's source view into a filtered copy and hands it
  * back for display. applyFilter reads the original, and render picks one filter by FilterType. The
  * filters are built from small helpers: colour matrices drawn through a Paint, per-pixel maps over
- * an int array, neighbour reads for sharpen and fish eye, and matrix transforms for the flips and
- * the turn. Every helper returns a new bitmap and leaves its input untouched, which is what lets
- * NONE show the original again.
+ * an int array, neighbour reads for sharpen and fish eye that repeat the edge past the border and
+ * blend the four nearest pixels where a read falls between them, and matrix transforms for the
+ * flips and the turn. Every helper returns a new bitmap and leaves its input untouched, which is
+ * what lets NONE show the original again.
  */
 package com.dallerex.neon.photoeditor.ui.photoeditor;
 
@@ -83,6 +84,7 @@
                 // Gamma 0.6 maps 64 to 111 while 0 and 255 stay, lifting the shadows.
                 return lookUp(src, 0.6);
             case FISH_EYE:
+                // Reads that fall between pixels are blended, so the swollen middle stays smooth.
                 return fishEye(src);
             case GRAIN:
                 // Adds noise of up to 40 either way to each pixel.
@@ -115,6 +117,7 @@
                         0.272f, 0.534f, 0.131f, 0, 0,
                         0, 0, 0, 1, 0}));
             case SHARPEN:
+                // Reaches the outer rows and columns as well as the inside of the photo.
                 return sharpen(src);
             case TEMPERATURE:
                 // 0.85 gives a shift of 42: red plus 42 and blue minus 42.
@@ -243,6 +246,49 @@
         return (int) (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
     }
 
+    /** The pixel at (x, y), with a coordinate beyond the photo moved to the nearest edge. */
+    public static int at(int[] pixels, int width, int height, int x, int y) {
+        // Example: on a 100-wide photo, x of -1 reads column 0 and x of 100 reads column 99.
+        int column = Math.max(0, Math.min(width - 1, x));
+        int row = Math.max(0, Math.min(height - 1, y));
+        return pixels[row * width + column];
+    }
+
+    /**
+     * The colour at a point that may fall between pixels, blended from the four pixels around it
+     * by how near each one is. Whole coordinates give that pixel exactly, and points beyond the
+     * photo read its edge.
+     */
+    public static int bilinear(int[] pixels, int width, int height, double x, double y) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        double fx = x - x0;
+        double fy = y - y0;
+        int[] corners = {at(pixels, width, height, x0, y0), at(pixels, width, height, x0 + 1, y0),
+                at(pixels, width, height, x0, y0 + 1), at(pixels, width, height, x0 + 1, y0 + 1)};
+        double[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int k = 0; k < 4; k++) {
+            // Colours count in proportion to their alpha as well as their nearness, so a
+            // transparent neighbour lends no colour of its own to the blend.
+            double share = weights[k] * Color.alpha(corners[k]);
+            alpha += share;
+            red += share * Color.red(corners[k]);
+            green += share * Color.green(corners[k]);
+            blue += share * Color.blue(corners[k]);
+        }
+        if (alpha == 0) {
+            // All four are fully transparent, so any colour is invisible; the first one keeps
+            // whole coordinates exact.
+            return corners[0];
+        }
+        // Example: halfway between red 100 and red 200, both opaque, gives red 150.
+        return Color.argb(clamp(alpha), clamp(red / alpha), clamp(green / alpha), clamp(blue / alpha));
+    }
+
     /** Stretches each channel from its darkest to its lightest value over the whole range. */
     public static Bitmap autoLevels(Bitmap src) {
         int[] pixels = pixels(src);
@@ -348,7 +394,10 @@
         return toBitmap(pixels, width, height);
     }
 
-    /** Swells the middle of the photo inside the largest circle around its center. */
+    /**
+     * Swells the middle of the photo inside the largest circle around its center. Reads that fall
+     * between pixels blend the four around them.
+     */
     public static Bitmap fishEye(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -364,33 +413,42 @@
                 double dx = (x - cx) / radius;
                 double dy = (y - cy) / radius;
                 double r = Math.sqrt(dx * dx + dy * dy);
-                int sx = x;
-                int sy = y;
-                if (r < 1) {
-                    // A point at distance r shows the photo at distance r * r.
-                    sx = (int) Math.min(width - 1, Math.max(0, cx + dx * r * radius));
-                    sy = (int) Math.min(height - 1, Math.max(0, cy + dy * r * radius));
-                }
+                int i = y * width + x;
                 // Reads come from in and writes go to out, so moved pixels never feed other
                 // lookups.
-                out[y * width + x] = in[sy * width + sx];
+                if (r < 1) {
+                    // A point at distance r shows the photo at distance r * r. That spot mostly
+                    // falls between pixels, so the four around it are blended rather than the one
+                    // above and left of it copied, which keeps the swollen middle from breaking
+                    // into flat blocks. Spots past the edge read the nearest edge pixel, and at
+                    // the rim the spot is the pixel itself, so the circle shows no seam.
+                    out[i] = bilinear(in, width, height, cx + dx * r * radius, cy + dy * r * radius);
+                } else {
+                    out[i] = in[i];
+                }
             }
         }
         return toBitmap(out, width, height);
     }
 
-    /** Each pixel five times over, less its four neighbours. */
+    /**
+     * Each pixel five times over, less its four neighbours. A neighbour beyond the border is the
+     * edge pixel repeated, so the outer rows and columns are sharpened with the rest.
+     */
     public static Bitmap sharpen(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] in = pixels(src);
-        // The clone keeps the one-pixel border as it was, since the loops skip the outer rows and
-        // columns. A bitmap under 3 pixels wide or high comes back unchanged.
-        int[] out = in.clone();
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        // Every pixel is written, so out starts empty rather than as a copy of in.
+        int[] out = new int[in.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int[] near = {in[i - 1], in[i + 1], in[i - width], in[i + width]};
+                // Example: a corner of 120 beside two neighbours of 100 counts itself for the two
+                // missing sides and becomes 600 - 240 - 200 = 160. In a photo one pixel wide or
+                // high, the missing sides read the pixel itself, and a single pixel stays as it is.
+                int[] near = {at(in, width, height, x - 1, y), at(in, width, height, x + 1, y),
+                        at(in, width, height, x, y - 1), at(in, width, height, x, y + 1)};
                 // The weights sum to 1, so flat areas keep their value: 100 among four neighbours
                 // of 100 stays 100, while 120 among neighbours of 100 becomes 200.
                 int[] sum = {5 * Color.red(in[i]), 5 * Color.green(in[i]), 5 * Color.blue(in[i])};
